The baby info dialog accepts any non-empty text as height and weight. Entries such as "abc", "-3" or "0" are saved and passed on as if they were measurements, and would reach the doctor that way. A decimal comma ("3,5"), which many users type, is kept as typed, so the values come in mixed formats. The dialog should accept only plain positive decimal numbers. It should accept a comma as the decimal separator and store and report it as a dot. On bad input it should refuse, show the existing message and put the focus on the faulty field.

Today the OK handler trims both fields and checks only that neither is empty. If either is empty it shows the baby_info_empty toast and returns. Otherwise both strings go straight into the preferences editor under KEY_TALL and KEY_WEIGHT and then to the listener's onSelected. Nothing checks that the text is a number. The dialog exists to collect two measurements, so that is the real gap: "abc", "-3", "0" and "1e3" all pass through unchanged. A user who types "3,5" gets "3,5" stored, while another types "3.5", so whoever reads the values downstream has to cope with both forms.

What I want is one rule applied to both fields after the existing empty check. The trimmed value, with a comma turned into a dot, must be one or more ASCII digits. It may be followed by a dot and one or more digits. Its numeric value must be greater than zero and finite. I express the shape with a compiled Pattern held in a constant. I use a regex rather than relying only on Double.parseDouble, because parseDouble accepts far too much for this purpose: "NaN", "Infinity", a trailing "d" or "f", exponents and hex floats. A leading sign is also excluded by the pattern, so "-3" and "+3" are refused. I still call parseDouble after the match, for two cases the pattern cannot express: all-zero values like "0" or "0.00", and absurdly long digit strings that overflow to infinity.

I keep the user's digits exactly as typed, apart from the comma-to-dot swap, rather than reformatting the parsed double. Reformatting would turn "52" into "52.0" and could introduce rounding noise. It would also change the stored strings far more than needed. The stored format stays a plain string under the same keys. Values saved earlier are still read back the same way and prefill the fields. An old invalid value such as "abc" will simply be refused when the user presses OK again, which is what I want.

On rejection, the first field that fails gets the focus and has its text selected, so the user can retype it directly. Then the toast is shown. I reuse R.string.baby_info_empty for that toast because it is the message this dialog already uses to tell the user the two values are needed. I would rather not introduce new wording here. As with empty input, nothing is saved and the listener is not called, so the rejection has the same shape as before, just for more cases. Height is checked before weight, so when both are bad the focus lands on the height field.

The normalization lives in a small static helper that returns the normalized string or null. The focus-and-toast step goes into a second helper. Both are private, so nothing callers rely on changes. The handler then stores and reports the normalized values instead of the raw trimmed ones. Because apply still runs before the listener, the existing comment about prefilling on the next onCreate stays true. The prefill now shows the dot form.

Callers will notice two things. Invalid numbers no longer reach onSelected. A comma in the input arrives as a dot, so a caller receives "3.5" where it used to receive "3,5". The listener's interface gets a short doc comment stating that contract. The file's header comment says OK refuses only empty input, and that becomes false, so it has to say that non-numeric or non-positive input is refused too and that commas become dots.

Some examples. Height "abc" with weight "4": today both are saved and onSelected("abc", "4") is called. With the new rule the height field gets focus with "abc" selected, the toast appears, and nothing is saved. Height "52" with weight "3,5": today onSelected("52", "3,5"). Afterwards onSelected("52", "3.5"), with "3.5" stored under KEY_WEIGHT. Height " 50 " trims to "50" as before and passes. Weight "3,5,1" becomes "3.5.1", which fails the pattern. Weight "0.0" matches the pattern but parses to zero and is refused. Weight ".5" and "5." are refused as well, since the pattern demands digits on both sides of the separator. I accept that strictness because it keeps the stored form uniform.

Edge cases I considered: whitespace-only input is still caught by the empty check first, so its behaviour is unchanged. Digits in other scripts are not matched, because \d in Java covers only ASCII digits without the Unicode flag. That is intended, since parseDouble and downstream code expect ASCII. I do not add plausibility ranges such as a maximum height. The dialog does not say which units it expects, and a range in the wrong unit would reject correct data.

Tests should pin down the helper's table. "52" gives "52" and "3,5" gives "3.5". Null is expected for "", "abc", "-3", "+3", "0", "0,00", "1e3", "NaN", "Infinity", "3d", ".5", "5." and "3,5,1", and for a digit string long enough to overflow. A dialog-level test should check that a rejected field gets focus, that nothing is written to the editor, and that the listener is not called. It should also check that valid comma input arrives at onSelected and in the preferences in dot form.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects two trimmed text fields and prefills them from SharedPreferences. Its
  * constructor builds a Dagger activity component that injects the preferences and their editor. OK
- * refuses empty input with a toast. Otherwise it stores both values under KEY_TALL and KEY_WEIGHT,
- * then passes them to the listener.
+ * refuses empty input with a toast, and also input that is not a plain positive decimal number, in
+ * which case the faulty field gets the focus. A decimal comma is accepted and turned into a dot.
+ * Otherwise it stores both normalized values under KEY_TALL and KEY_WEIGHT, then passes them to
+ * the listener.
  */
 package com.valdalix.stick.meecaastickapp.view;
 
@@ -21,6 +23,8 @@
 import com.valdalix.stick.meecaastickapp.injector.components.DaggerActivityComponent;
 import com.valdalix.stick.meecaastickapp.injector.modules.ActivityModule;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +35,8 @@
 
     private static final String KEY_TALL = "baby_tall";
     private static final String KEY_WEIGHT = "baby_weight";
+    // Digits, optionally followed by a dot and more digits; no sign, exponent or other separator.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Inject SharedPreferences sharedPreferences;
     @Inject SharedPreferences.Editor editor;
@@ -70,11 +76,24 @@
                 Toast.makeText(getContext(), R.string.baby_info_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Both values must be plain positive decimals. A comma is accepted as the decimal
+            // separator and stored as a dot. The first field that fails gets the focus, and again
+            // nothing is saved or reported.
+            String normalizedTall = normalizeNumber(tall);
+            if (normalizedTall == null) {
+                rejectField(tallView);
+                return;
+            }
+            String normalizedWeight = normalizeNumber(weight);
+            if (normalizedWeight == null) {
+                rejectField(weightView);
+                return;
+            }
             // apply writes asynchronously. Because it runs before the listener, the next onCreate
             // prefills these values even if the listener closes the dialog.
-            editor.putString(KEY_TALL, tall).putString(KEY_WEIGHT, weight).apply();
+            editor.putString(KEY_TALL, normalizedTall).putString(KEY_WEIGHT, normalizedWeight).apply();
             if (listener != null) {
-                listener.onSelected(tall, weight);
+                listener.onSelected(normalizedTall, normalizedWeight);
             }
         });
     }
@@ -83,6 +102,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the value with a decimal comma turned into a dot, or null when it is not a plain
+     * positive decimal such as "52" or "3,5". Signs, exponents, zero and more than one separator
+     * are refused.
+     */
+    private static String normalizeNumber(String value) {
+        String normalized = value.replace(',', '.');
+        if (!NUMBER_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(normalized);
+        return number > 0 && !Double.isInfinite(number) ? normalized : null;
+    }
+
+    private void rejectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(getContext(), R.string.baby_info_empty, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the trimmed values, each a positive decimal number that uses a dot as the decimal
+     * separator.
+     */
     public interface OnSelectedListener {
         void onSelected(String tall, String weight);
     }
